The web view always shows its loading progress widget. The view already keeps a switch for this, but nothing outside can change it. Embedders whose page draws its own loading UI should be able to turn the widget off, and turn it back on later.

The private field progressEnabled starts as true and nothing in the class ever assigns it again. Both resetLoadingState and updateLoadingProgress check it before calling progressView.onProgressChanged. So the switch exists, but it is permanently on, and every online page start, retry, schema start and, unless the load has failed, progress message of 40 or more drives the progress widget. A host whose page shows its own spinner cannot suppress ours.

I want a public setter rather than a new XML attribute or constructor argument. The field is read afresh on every loading reset or progress update, including the reset that initWebView makes during construction, so it can be flipped at any time. H5BaseFragment creates the view with new H5BaseView(getActivity()), which passes no attributes, so an attribute would not help that caller. A subclass hook such as setFloatLoadingStyle would force a subclass for a simple toggle. Pairing the setter with a getter lets a caller check the current state.

When progress is switched off, the widget may be half-drawn from the current load. So disabling must also hide progressView right away. progressView can stay null when loadingStyle is neither 1 nor 2, so that call needs a null check. Re-enabling does nothing at once. The widget is driven again from the next resetLoadingState or updateLoadingProgress, and onProgressChanged probably makes it visible again. That still has to be checked per widget. The error and content visibility logic in those two methods is not gated and stays as it is. showError and showContent still call progressView.hide(), which does no harm when the widget is already hidden. A test should pin three things: after setProgressEnabled(false), a progress message of 60 leaves the widget untouched while the container stays visible; disabling hides the widget immediately; and a default view still reports true.

Example: today, a progress message with arg1 60 calls onProgressChanged(60). Once setProgressEnabled(false) has been called, the same message only hides the error view and shows the container, and the widget stays hidden. A later setProgressEnabled(true) followed by a page start calls onProgressChanged(0) again, as today.

@@ -58,6 +58,10 @@
      * a retry that reloads.
      */
     private boolean loadFailed = false;
+    /**
+     * Gates progress widget updates in resetLoadingState and updateLoadingProgress; true by
+     * default and changed through setProgressEnabled.
+     */
     private boolean progressEnabled = true;
     protected BaseJsApi jsApi;
     /**
@@ -554,6 +558,22 @@
         retryListener = listener;
     }
 
+    /**
+     * Turns the progress widget on or off. Disabling hides it at once; page messages still switch
+     * between error and content. After re-enabling, the widget is updated again from the next
+     * loading reset or progress update.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled && progressView != null) {
+            progressView.hide();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public void setUploadHandler(FileChooserHelper handler) {
         if (webChromeClient != null) {
             webChromeClient.setFileChooserHandler(handler);
